There is no direct way to ask an L2 device whether it supports a given block and which group the block belongs to. Callers must dig through the raw capability table and know its row layout. L2 should answer that question itself.

The block capabilities are held in a `String[][]` built in `getSystemInfo`, where each row mixes two kinds of data: the first entry is a heading such as "Base" or "Special", and everything after it is a block name. Nothing says so beside the table, and the class offers no lookup of its own. Code that wants to know whether "PecAnd" is available has to take the untyped dictionary, cast the value and walk the rows, and a naive walk takes "Base" for a block.

I want one public method on the class that takes a block name and returns its group, or null when the hardware does not know the block. One result covers both questions, so a separate boolean query is unnecessary. It reads the `knownBlocks` entry of the dictionary that `getSystemInfo` returns, so there is no second list of names to keep in step. Keeping a separate map from block to group would be quicker to query, but it would duplicate the table. Each call builds the dictionary again, which is acceptable for an occasional question about such a small table.

For "PecAnd", a caller today gets only the raw rows and must find the "Base" row alone; the new method returns "Base". For "Base" itself, a plain scan of all entries reports a match, while the new method starts at index 1 in each row and returns null. Matching is exact, so "pecand" gives null, and a null argument also gives null because `equals` is called on the table's entry.

The dictionary's contents stay as they are, so existing readers probably notice nothing. The lookup does depend on the heading coming first, so the comment above the table should state that. A test should pin down "Input" as "Constant", "PecNand" as "Base", and null for both an unknown name and a heading.

@@ -52,6 +52,8 @@
     Hashtable dict = new Hashtable(20);
     // Compared with L1, this adds PecAnd and PecNand to the base row and OnOffDelay, Random,
     // StairsSwitch, ComfortSwitch, WipingRelayPEC and Message to the special row.
+    // The first entry of each row is the group name, the others are the blocks of that group;
+    // getGroupOfBlock relies on this.
     String[][] sArr = {{"Constant", "Input", "Output", "Marker", "High", "Low"},
         {"Base", "And", "Or", "Not", "Xor", "Nand", "Nor", "PecAnd", "PecNand"},
         {"Special", "OnDelay", "OffDelay", "PulseRelay", "Clock", "LatchingRelay",
@@ -77,4 +79,23 @@
     dict.put("prgName", Boolean.TRUE);
     return dict;
   }
+
+  /**
+   * Returns the group a block belongs to on this hardware, e.g. "Base" for "PecAnd".
+   *
+   * @param blockName the block name as written in the knownBlocks table
+   * @return the group name, or null if this hardware does not know the block
+   */
+  public String getGroupOfBlock(String blockName) {
+    String[][] knownBlocks = (String[][]) getSystemInfo().get("knownBlocks");
+    for (int i = 0; i < knownBlocks.length; i++) {
+      // Entry 0 is the group name itself, not a block.
+      for (int j = 1; j < knownBlocks[i].length; j++) {
+        if (knownBlocks[i][j].equals(blockName)) {
+          return knownBlocks[i][0];
+        }
+      }
+    }
+    return null;
+  }
 }
